Tapping a category while the category list is being refreshed can lose the selection. The row may have no position at that moment, so the adapter stores -1 as the selected position and hands -1 to the listener along with the uuid. No category is then marked. If the list has changed under the rows, the reported position can also belong to a different category.

A tap should select and report the place where that category really stands in the current list. If the category is no longer there, the tap should do nothing and leave the mark alone. Ordinary taps must behave as they do now.

The tap handler assigns `holder.getAdapterPosition()` straight to `selected` and then passes `selected` to the listener next to `item.getUuid()`. Reading the position at tap time is right, because rows can move after binding. What is missing is any check on the answer. RecyclerView documents that this call returns `NO_POSITION`, which is -1, when the holder has no position in the adapter. That is the case after `notifyDataSetChanged` until the next layout pass, and also for a row whose removal has been announced but which is still on screen while it animates out.

The wrong value does damage in two places. Binding compares each position with `selected`, and no row has position -1, so the next bind marks nothing. The listener also gets a real uuid paired with a position that points nowhere. The shop list screen registers itself as the listener and gives `setData` a clicked position that it remembers. That position probably comes from this very callback, so a single -1 would likely come back as the selection on the next refresh and keep the row unmarked.

There is a quieter form of the same fault. `setData` keeps the list by reference, so the caller can change its contents, or hand over another list, before the rows have been notified. The holder then still reports its old position, which looks valid but may now belong to another category or lie past the end. The uuid comes from the bound item and the position from the holder, and nothing makes them agree.

Take categories A, B and C with B marked, so `selected` is 1. The caller refreshes with the same three and calls `notifyDataSetChanged`, and a tap on C lands before the layout. Today `getAdapterPosition` gives -1, `selected` becomes -1, and the listener hears C's uuid with -1. With the new handling, -1 fails the range check, the lookup by uuid finds C at 2, `selected` becomes 2, and the listener hears C's uuid with 2.

Now let the refresh hand over only A and B, with A marked at 0, and let the tap land on the row that still shows C. Today the result is again -1 and A loses its mark. With the new handling the lookup finds no C, the handler returns early, `selected` stays 0 and the listener is not called. I think silence is right here: the category is gone from the list, and there is no truthful position to send with its uuid.

The obvious smaller fix is to return whenever the position is -1. I don't want to stop there, for two reasons. It throws away a tap whose meaning is perfectly clear, since the row still shows a category that is usually still in the list, and the user would have to tap again. It also does nothing about the stale but plausible position. Using the position captured at bind time would be worse, because it is exactly the value that goes wrong when rows move. The uuid is what the listener receives to identify the category, so it is the natural key for finding it again.

I keep the holder's position as the first choice and search only when the current list does not hold the same uuid there. This keeps ordinary taps as they are: the position is in range, the uuid matches, and the same two values go out as before. It matters for repeated uuids too. If two entries share one, the tapped row's own position still wins, and only a tap without a usable position falls back to the first match. The search walks the list up to the first match, but only in the rare case, and a list of shop categories is probably short.

The comparison uses `Objects.equals`, because a category may have no uuid, an entry for all products for instance, and today such a row can be tapped without a crash. The bounds go through `getItemCount`, which already answers 0 for a null list. A tap that arrives after `setData` was given null therefore finds nothing and is ignored. I check the range before reading the list, so neither -1 nor a position past the end can throw.

Some things should stay put. The listener's signature does not change, so the screen that implements it compiles as it is. I don't add any notify call to the tap: rows take their colours when they are next bound, and the caller decides when that happens. What a caller can notice is that the position is never -1 any more, that it always matches the uuid, and that a tap on a vanished category is not reported. The comments on the callback, on `setData` and at the top of the file should say so.

A test should pin four cases with a listener that records its arguments. An ordinary tap reports the row's own position. A tap between `notifyDataSetChanged` and the layout reports the category's place in the list. A tap after an entry has been inserted in front without a notify reports the shifted place. A tap on a category missing from the new list calls nothing, and the earlier mark is still there after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's categories as tappable titles and colours the selected one with the primary
  * colour and white text. setData replaces the list and the marked position together. Binding
- * compares each position with selected. A tap stores the tapped position and reports the
- * category's uuid and position to the listener. Rows take their new colours only when they are
- * next bound, for example after the caller's notify call.
+ * compares each position with selected. A tap stores the place of the tapped category in the
+ * current list and reports the category's uuid and that place to the listener. If the list was
+ * changed and the row has no valid position, the category is looked up by its uuid; if it has
+ * left the list, the tap is ignored and the mark stays. Rows take their new colours only when
+ * they are next bound, for example after the caller's notify call.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Training.Model.Obj_TrainsCategory_Model;
 import garvidor.companyapp.training.R;
@@ -43,7 +46,11 @@
         this.listener = listener;
     }
 
-    /** The list is kept by reference; selected is the position of the marked category. */
+    /**
+     * The list is kept by reference; selected is the position of the marked category. Taps are
+     * matched against this list at once, even on rows that were bound from an earlier one and
+     * have not been bound again yet.
+     */
     public void setData(List<Obj_TrainsCategory_Model> list, int selected) {
         this.listinfo = list;
         this.selected = selected;
@@ -55,6 +62,30 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /**
+     * Finds where the category of a tapped row stands in the current list. The row's own position
+     * counts only while the list holds that category there; otherwise the category is looked up
+     * by its uuid. Gives NO_POSITION when the list no longer holds it.
+     */
+    private int findTapped(ViewHolder holder, Obj_TrainsCategory_Model item) {
+        // Reads the position at tap time rather than the bound one, so it stays correct if rows
+        // moved since binding. It is NO_POSITION while a full refresh waits for its layout.
+        int position = holder.getAdapterPosition();
+        if (holdsAt(position, item))
+            return position;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsAt(i, item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether position lies inside the list and the category there has the uuid of item. */
+    private boolean holdsAt(int position, Obj_TrainsCategory_Model item) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(listinfo.get(position).getUuid(), item.getUuid());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_TrainsCategory_Model item = listinfo.get(position);
@@ -63,9 +94,11 @@
         holder.title.setBackgroundResource(marked ? R.color.colorPrimary : R.color.white);
         holder.title.setTextColor(ContextCompat.getColor(contInst, marked ? R.color.white : R.color.textPrimary));
         holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than the bound one, so it stays correct if
-            // rows moved since binding.
-            selected = holder.getAdapterPosition();
+            int tapped = findTapped(holder, item);
+            // The category has left the list: the mark stays and there is no position to report.
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
+            selected = tapped;
             // With no listener set, a tap only changes selected.
             if (listener != null)
                 listener.onItemClick(item.getUuid(), selected);
@@ -79,6 +112,10 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called for a tap on a category that the current list still holds. The position is the
+         * place of a category with this uuid in that list, never -1.
+         */
         void onItemClick(String uuid, int position);
     }
 
